The help centre's view model factory hands back a HelpCentreViewModel whatever type it is asked for, so a screen that requests any other view model crashes with a ClassCastException. Let the same factory also supply simple view models that need only the Application or nothing at all. Types needing more should fail at creation with a RuntimeException. Requests for HelpCentreViewModel must behave as before.

Today create never looks at modelClass. It always constructs a HelpCentreViewModel and forces it through an unchecked cast to T. Since T is erased, that cast checks nothing inside the method, and the mismatch only surfaces where the caller uses the result as the type it asked for. The factory is therefore usable for exactly one view model, even though its signature promises any subclass of ViewModel and it already holds the Application, which is all that many small view models need.

The class passed in has to decide what gets built. I test modelClass.isAssignableFrom(HelpCentreViewModel.class) rather than equality, because a caller asking for plain ViewModel gets a working HelpCentreViewModel today and an equality check would take that away. Inside that branch modelClass.cast can replace the unchecked cast: the condition has already established that it succeeds. The seven arguments keep their order, and a new instance is still built on each call.

For everything else I hand over to AndroidViewModelFactory, which is nested in the ViewModelProvider type this class already relies on. It knows how to call a constructor taking an Application for AndroidViewModel subclasses and a no-argument one for other view models. Accepting a second factory as a constructor argument would be more flexible, but it would add wiring for a need the held application already covers. I construct the platform factory directly instead of using its shared getInstance, because the shared one keeps the first Application it was given, whereas this class should use the one it was handed. HelpCentreFragment builds this factory with seven arguments, and the constructor keeps accepting them.

Take two requests. With HelpCentreViewModel.class, both the present and the new code return a fresh HelpCentreViewModel carrying the injected collaborators. With a hypothetical NoticeViewModel that extends AndroidViewModel and has a public constructor taking an Application, the present code returns a HelpCentreViewModel and the caller hits a ClassCastException; the new code returns a NoticeViewModel built with the held application. If that class also wanted a repository, the platform factory would throw a RuntimeException from create, which puts the failure where the type is chosen. A subclass of HelpCentreViewModel also takes this second path, since it is not assignable from its parent, so it works only if it has a suitable simple constructor.

Three comments stop being true and need mending: the header's claim that create passes all seven values on, the constructor's statement that each created view model receives the very instances passed in, and the note inside create that modelClass is ignored. The first two hold only for HelpCentreViewModel from now on. Tests should pin down the exact class, the ViewModel supertype, an AndroidViewModel subclass receiving the same Application instance, a plain view model with no arguments, and a type with an unsupported constructor failing inside create.

@@ -1,7 +1,9 @@
 /*
  * Builds the HelpCentreViewModel for the AndroidX ViewModelProvider, holding the Application,
  * article and orders repositories, help centre configuration, nugget resolver, API service and a
- * threetenbp Clock. The constructor only stores these, and create passes all seven on unchanged.
+ * threetenbp Clock. The constructor only stores these, and create passes all seven on unchanged to
+ * a HelpCentreViewModel. Other view model types are left to the stock AndroidViewModelFactory,
+ * which is given the Application alone.
  */
 package com.renvalio.helpcentre.ui.viewmodel;
 
@@ -35,8 +37,8 @@
     private final Clock clock;
 
     /**
-     * Nothing is validated or copied; each created view model receives the very instances passed
-     * here.
+     * Nothing is validated or copied; each created HelpCentreViewModel receives the very instances
+     * passed here.
      */
     public ViewModelFactory(Application application,
                             ArticleRepository articleRepository,
@@ -54,14 +56,22 @@
         this.clock = clock;
     }
 
+    /**
+     * Builds a HelpCentreViewModel when modelClass is that class or a supertype of it. Any other
+     * type must have a public constructor that takes only the Application, for an AndroidViewModel,
+     * or no arguments, for a plain ViewModel; a type that needs more makes this method throw a
+     * RuntimeException.
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is ignored and a new HelpCentreViewModel is built on each call, with
-        // arguments in the constructor's exact order; asking this factory for any other ViewModel
-        // type makes the unchecked cast fail with ClassCastException where the caller uses the
-        // result as T.
-        return (T) new HelpCentreViewModel(application, articleRepository, helpCentreConfiguration,
-            nuggetResolver, consumerHelpApiService, ordersRepository, clock);
+        if (modelClass.isAssignableFrom(HelpCentreViewModel.class)) {
+            // A new instance on each call, with arguments in the constructor's exact order.
+            return modelClass.cast(new HelpCentreViewModel(application, articleRepository,
+                helpCentreConfiguration, nuggetResolver, consumerHelpApiService, ordersRepository,
+                clock));
+        }
+        // Not the shared getInstance, which would keep the first Application it was ever given.
+        return new ViewModelProvider.AndroidViewModelFactory(application).create(modelClass);
     }
 }
